The read-ahead merges samples into one file read only when each starts exactly where the previous one ends. If even a few unrelated bytes lie between two samples, the read is split and costs an extra seek, which adds up on files whose wanted samples are interleaved with other data. Let callers set how many in-between bytes may be read along to keep one read going. It should be off by default, leaving today's reads unchanged, and survive a request being cleared for reuse. Bytes read along take buffer space and count towards the read-ahead trigger position.

The read loop keeps a pending block and grows it only when `packet.foffset == lastBlock.offset + lastBlock.size`. Anything else goes to the branch that locks the stream, seeks to the pending block and reads it. The equality is strict, so a single stray byte between two samples has the same cost as a gap of several megabytes: one more seek and one more read.

That matters for files where the wanted samples sit among others. Callers add packets one at a time by type, sample and file location, so if a file carries a further track that nobody is playing, its samples probably appear as small holes in the sorted list. Each hole then breaks a read that could have been one sequential pass.

Take a pending block at offset 1000 with size 200 and a next packet at 1232 with size 50. Today 1232 is compared with 1200, the test fails, the 200 bytes are read and a second block has to be opened for the remaining 50. With a limit of 64, the distance of 32 is within bounds, so the block grows to 282 bytes and one read covers both samples. The 32 bytes in the middle are simply never pointed at.

The alternative is to keep the buffer tightly packed by reading into a scratch array and copying samples out. That needs a second allocation and a copy per sample, and it gives up the direct read into `buffer`. Leaving the unwanted bytes in place is simpler, because each packet has its own position in the buffer and nothing requires neighbours to touch. The price is memory: up to one limit's worth of bytes per packet in the worst case. That is a good reason to make the limit the caller's decision instead of picking a number here.

Leaving the bytes in place has one consequence that must not be missed. The buffer is allocated from `totalSize`, and if that holds only sample sizes, the example gets 250 bytes for a 282-byte read. The bridged distances therefore have to be added before the allocation check. I do this in a short pass over the merged packets just ahead of it, and only when the limit is above zero. The pass tracks the end of the previous readable packet, which is the same value as the end of the pending block in the read loop, since a block always ends with the last packet put into it. It ignores packets with a negative offset, as no bytes are read for those.

Both places must agree on what counts as bridgeable, so the decision belongs in one small private check that takes the end of the block and the next offset. It asks that the offset is not before the end and that the distance does not exceed the limit. At a limit of zero this reduces to equality, exactly the present condition. An offset that goes backwards, say 1100 after a block ending at 1200, is still refused whatever the limit, so overlapping or unordered samples continue to start their own block.

When a gap is bridged, `bufferPos` has to move over it before the packet takes its position. In the example, with the block at the start of the buffer, the second sample begins at 232, not 200. Getting this wrong would hand out bytes from the hole as media data, which is the worst failure this feature could introduce.

The trigger is described as a buffer position in bytes, so I let the bridged bytes count towards it. With bridging on, the trigger can fire a little earlier in terms of sample data than it does with bridging off. Keeping a second counter of sample bytes alone would avoid that, but it would also change what the trigger means. I would rather state the effect where the limit is set.

A negative limit would make even touching packets fail the check, so the setter treats it as zero. The limit is a preference about how to read, not part of one round's contents, so it stays in force when the request is cleared, and the comment there should say so. The limit has to be settled before `run` starts, because the sizing pass and the read loop both consult it and must see the same value.

A test should pin down four cases with a recording stream: a gap of 32 with no limit gives two reads, the same gap with a limit of 64 gives one read of 282 bytes, a gap exactly equal to the limit is bridged, and one byte more is not. In each case the bytes at every packet's buffer position should equal the bytes at its file offset. A further case should have a negative-offset packet in the list and check that the total still fits.

@@ -47,6 +47,11 @@
 	 * Buffer position, in bytes, at or beyond which packets are flagged isAfterTrigger.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest gap, in bytes, between two packets that is read along to keep them in one block; 0
+	 * joins only packets that touch.
+	 */
+	private long maxReadGap = 0;
 
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Resets counts, bases, stream and trigger but keeps the packet arrays and the byte buffer, so
+	 * Resets counts, bases, stream and trigger but keeps the packet arrays, the byte buffer and
+	 * the read gap limit, so
 	 * a later round overwrites slots and reuses the buffer when it is large enough.
 	 */
 	public void clear()
@@ -145,6 +151,25 @@
 		readAheadTrigger = trigger;
 	}
 	
+	/**
+	 * Sets how many unused bytes between two packets may be read along to save a seek. Set it
+	 * before run; clear keeps it. The bytes read along take up buffer space and count towards the
+	 * read ahead trigger. A negative value is taken as 0.
+	 */
+	public void setMaxReadGap(long gap)
+	{
+		maxReadGap = Math.max(0L, gap);
+	}
+	
+	/**
+	 * Tells whether a packet at this file offset can join a block that ends at blockEnd; a packet
+	 * that starts before the end never does.
+	 */
+	private boolean isWithinReadGap(long blockEnd, long offset)
+	{
+		return offset >= blockEnd && offset - blockEnd <= maxReadGap;
+	}
+	
 	public void setFileStream(IRandomAccessReader stream)
 	{
 		fileStream = stream;
@@ -276,6 +301,22 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 
 			
+			// Gaps that are read along take up room in the buffer, so they are added to the total.
+			if (maxReadGap > 0)
+			{
+				long blockEnd = -1L;
+				for(i=0;i<splitPackets.length;i++)
+				{
+					H264ReadAheadPacket packet = splitPackets[i];
+					// packets with a negative offset are not read and do not end a block
+					if (packet.foffset < 0)
+						continue;
+					if (blockEnd >= 0 && isWithinReadGap(blockEnd, packet.foffset))
+						totalSize += packet.foffset - blockEnd;
+					blockEnd = packet.foffset + packet.size;
+				}
+			}
+
 			// The buffer is kept across runs and replaced only when it is too small.
 			if (buffer == null)
 				buffer = new byte[(int)totalSize];
@@ -324,11 +365,15 @@
 					lastBlock.type = packet.type;
 					lastBlock.sample = packet.sample;
 				}
-				else if (packet.foffset == lastBlock.offset + lastBlock.size)
+				else if (isWithinReadGap(lastBlock.offset + lastBlock.size, packet.foffset))
 				{
 					// A contiguous packet extends the block; e.g. a block at 1000 of size 200 and
-					// a packet at 1200 of size 50 become one 250-byte read.
-					lastBlock.size += packet.size;
+					// a packet at 1200 of size 50 become one 250-byte read. With a gap limit of 64
+					// a packet at 1232 joins as well and makes it a 282-byte read.
+					long gap = packet.foffset - (lastBlock.offset + lastBlock.size);
+					lastBlock.size += gap + packet.size;
+					// The gap lands in the buffer too, so this packet is placed after it.
+					bufferPos += (int)gap;
 				}
 				else
 				{
@@ -336,7 +381,7 @@
 					{
 						synchronized (fileStream)
 						{
-							// A gap flushes the pending block with one seek and read into the
+							// A gap over the limit flushes the pending block with one seek and read into the
 							// buffer at the block's buffer offset, holding the stream's lock.
 							fileStream.seek(lastBlock.offset);
 							fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.size);
